The home screen tests only check that one card (position 1) opens its game, so a card wired to the wrong game, or two cards sharing a route, would go unnoticed. The restart test only covers reopening the info screen, not a game left open. I want every card, and restarting into a game, covered so the home grid and the saved last screen are fully exercised.

Today `aGameCardOpensItsGameAndTheBarSwitchesDestinations` taps `app.tiles().get(1 + 1)` and checks that `lastScreen()` equals `String.valueOf(id(1))`. That proves the mapping for a single card. Some of the other six cards are reached only indirectly: `aQuestionGamePlaysFromItsCard` uses position 3 and `aMatchingGamePlaysFromItsCard` uses position 6, and neither checks the route. If the card at position 4 opened the game for position 5, no test would catch it. `aRestartReopensTheLastScreen` only restarts after `click("info")`. A game route such as "92", which the auto mode test shows is a valid `lastScreen()` value, is never saved and then restored across a new activity.

The simplest honest fix is a loop over the seven positions in a new test. Each pass taps tile `1 + position`, checks the route against `id(position)`, checks that the header text "Anzan" is gone, and returns with `click("home")`. I considered widening the existing card test, but that test also walks the bar. Mixing both jobs would make a failure harder to read, so I keep it as it is. The loop also collects the routes, and a `HashSet` over them must have size 7. That pins down that seven cards lead to seven different games. Ids are probably distinct in `GameScreen.gameTypes`, since they serve as routes.

For the restart I copy the existing pattern exactly: `controller.pause().stop().destroy()` and then a fresh `App`. I tap the card at position 2, which none of the other tests opens, and record `lastScreen()`. The new `App` must report the same route, equal to `String.valueOf(id(2))`, and must not show "Anzan". If only screen names like "info" were persisted and a game id fell back to home, `again.lastScreen()` would be "home" instead of the game's id, and this test fails where the current one passes.

Edge cases: tiles start with the header, so position p is tile `1 + p`. The loop runs p from 0 to 6, which matches the `1 + 7 + 1` tile count asserted at the top. It never touches the last tile, which is the soroban tile. After each `click("home")` I assert "Anzan" is shown again. That way the next `tiles()` call reads the home grid and not a stale game screen. Nothing else in the file needs to change. The header comment already mentions opening games from cards and reopening the saved last screen, so it stays true. I use fully qualified `java.util.ArrayList` and `java.util.HashSet` as the file already does for `ArrayList`, so no import is added.

For example, with the card at position 1 the loop expects `lastScreen()` to be `String.valueOf(id(1))`, as the existing test does. At position 6 it now also checks the route, where before only play was checked. For the restart, today only "info" survives a restart in tests. After this change, the id of the card at position 2 must survive too.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void everyGameCardOpensItsOwnGame() {
+        App app = new App();
+        List<String> routes = new java.util.ArrayList<>();
+        for (int position = 0; position < 7; position++) {
+            // Tiles start with the header, so the card at a position is tile 1 + position.
+            app.tap(app.tiles().get(1 + position));
+            assertEquals(String.valueOf(id(position)), app.lastScreen());
+            assertFalse(app.shows("Anzan"));
+            routes.add(app.lastScreen());
+            app.click("home");
+            assertTrue(app.shows("Anzan"));
+        }
+        // Seven cards lead to seven different games.
+        assertEquals(7, new java.util.HashSet<>(routes).size());
+    }
+
+    @Test
     public void aRestartReopensTheLastScreen() {
         App app = new App();
         app.click("info");
@@ -61,6 +78,18 @@
         App again = new App();
         assertEquals("info", again.lastScreen());
         assertTrue(again.shows("Soroban"));
+        assertFalse(again.shows("Anzan"));
+    }
+
+    @Test
+    public void aRestartReopensAGameLeftOpen() {
+        App app = new App();
+        app.tap(app.tiles().get(1 + 2));
+        String route = app.lastScreen();
+        app.controller.pause().stop().destroy();
+        App again = new App();
+        assertEquals(route, again.lastScreen());
+        assertEquals(String.valueOf(id(2)), again.lastScreen());
         assertFalse(again.shows("Anzan"));
     }
 
